A PartyLegalEntity can name a head-office party, and that party can hold legal entities with head offices of their own. Nothing stops a caller from pointing a legal entity at a party that leads back to it, for example the very party that owns it. That object graph cannot be written as XML, and the failure only shows up later, when the document is marshalled. Callers also have no easy way to follow the head-office chain to the top. Such a loop should be refused as soon as it is set, and walking up to the ultimate head office should be safe and simple.

Today `setHeadOfficeParty` only assigns the field. The comment above `headOfficeParty` already admits the danger: the field holds a reference, not a copy, and if that party's own legal entities lead back to this object, the graph has a loop that a tree-shaped XML document cannot express. The class knows about the hazard but does nothing to prevent it. A caller who builds a party A, gives it a legal entity E, and then calls `E.setHeadOfficeParty(A)` gets no complaint. The trouble only appears when A is marshalled. JAXB then probably either reports a cycle or recurses until the stack overflows, far from the line that caused it.

The recursion is structural. `PartyType` keeps a `List<PartyLegalEntityType> partyLegalEntity` behind `getPartyLegalEntity()`, and each of those entities can hold a `PartyType` as its head office. The reachable graph from a head-office party is therefore a graph of parties and entities, and a loop exists exactly when this entity is reachable from the party being set. That is the test I want the setter to run. If the given party, through its legal entities and their head-office parties, reaches this same object by identity, the setter throws `IllegalArgumentException` with a message naming the loop. Null is still accepted and still clears the field, as before.

I check by identity rather than by `equals`. These beans do not define equality, and what matters is the actual object graph JAXB will walk. The walk itself has to survive loops that already exist elsewhere. Someone may have tied two unrelated parties into a cycle by editing the lists directly. So I keep an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, together with an `ArrayDeque` as a work stack. Each party is expanded at most once. Null entries in a party's list are skipped, and so are entities without a head office. The walk stops as soon as it meets this entity. The helper reads `headOfficeParty` directly on the other entities, since it lives in the same class.

I considered rejecting loops during marshalling, or leaving the check to a separate validator. The setter is the one place where the bad link is made through this class, so failing there gives the caller a stack trace at the cause. Unmarshalling is not affected: with `XmlAccessType.FIELD`, JAXB assigns the field directly and never calls the setter. An XML document is a tree and cannot contain such a loop anyway, so nothing that reads today's documents changes.

The check cannot catch everything. After a head office is set, a caller can still add an entity to some party's list and close a loop that way, because `getPartyLegalEntity()` hands out the live list. I do not try to police that from this class. Instead I update the field comment to say what the setter guarantees and where the gap remains. I also make the new chain walk tolerate such a loop rather than spin.

The second half of the need is navigation. Finding the top of a corporate structure means looping over head-office parties by hand today, and each caller has to handle loops themselves. I add `getHeadOfficeChain()`, which returns the parties from this entity's own head office upward. From each party it follows the first legal entity that names a head office. A party may hold several legal entities with different head offices, and choosing the first in document order is a simple, predictable rule that I state in the javadoc. The walk stops at a party with no further head office, or at a party already collected, again by identity. I also add `getUltimateHeadOfficeParty()`, which returns the last element of that chain, or null when no head office is set.

These new methods must not change the XML. The class uses `XmlAccessType.FIELD`, so only fields are bound, and methods are not. A getter without a field or annotation is ignored by JAXB, so `propOrder` and the six elements stay exactly as they are. The new helpers are private and static, so nothing else in the public surface moves. The existing getters and setters keep their names and signatures, and existing callers of `PartyType.getPartyLegalEntity()` see the same list.

Walking `getPartyLegalEntity()` on a party probably creates an empty list if none existed yet, as JAXB-style list getters usually do. An empty list marshals to no elements, so this side effect does not change output. I still mention that the walk goes through that getter.

Two examples show the difference. Take party A holding legal entity E. Calling `E.setHeadOfficeParty(A)` today stores A and returns quietly. With the check, the walk starts at A, finds E in A's list, and throws. `E.getHeadOfficeParty()` keeps its previous value. Now take E whose head office is B, where B holds entity F with head office C, and C holds one entity with no head office. Setting B on E passes the check, because E is nowhere under B. `getHeadOfficeChain()` then yields B followed by C, and `getUltimateHeadOfficeParty()` yields C. With no head office set, the chain is empty and the ultimate party is null.

The file header describes the head-office party as a plain nested reference, and the class javadoc does not mention it. I extend the header to say that the setter refuses loops and that the chain can be walked safely, and I add a sentence to the class javadoc. The new code needs imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. I use explicit type arguments, so the code does not rely on diamond inference.

A test should pin down the following. Setting an entity's own owning party is rejected. A loop two levels deep, where A's entity points at B and B's entity points back at A, is rejected when it is closed. Setting null always succeeds. The field is unchanged after a rejected call. The chain on a three-level structure returns the parties in order. A loop built afterwards through the live lists makes `getHeadOfficeChain()` stop rather than run forever. Finally, a round trip through JAXB marshalling produces the same elements as before.

@@ -3,9 +3,19 @@
  * CommonBasicComponents namespace, then a registration address and a head-office party that are
  * aggregates of this package. JAXB reads and writes the fields directly in the propOrder sequence,
  * and each null field is an absent element. The head-office party is a full PartyType, which can
- * itself hold PartyLegalEntity entries, so the structure nests recursively.
+ * itself hold PartyLegalEntity entries, so the structure nests recursively. Setting a head-office
+ * party that leads back to this entity is refused, and the chain of head offices can be walked
+ * upward without running forever.
  */
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +28,8 @@
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.RegistrationNameType;
 
 /**
- * Binds the UBL aggregate PartyLegalEntity, the legal registration of a party.
+ * Binds the UBL aggregate PartyLegalEntity, the legal registration of a party. The head-office
+ * link must stay free of loops so that the party structure can be written as an XML tree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartyLegalEntityType", propOrder = {
@@ -45,8 +56,9 @@
     // package rather than from the basic-components namespace used above.
     @XmlElement(name = "RegistrationAddress")
     protected AddressType registrationAddress;
-    // Holds a reference, not a copy. If that party's own legal entities lead back to this object,
-    // the graph has a loop that a tree-shaped XML document cannot express.
+    // Holds a reference, not a copy. The setter refuses a party whose own legal entities lead back
+    // to this object, since such a loop cannot be expressed in a tree-shaped XML document. Lists
+    // changed after the fact can still close a loop; the chain walk below stops when it meets one.
     @XmlElement(name = "HeadOfficeParty")
     protected PartyType headOfficeParty;
 
@@ -94,8 +106,72 @@
         return headOfficeParty;
     }
 
+    /**
+     * Sets the head-office party, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the given party, through its own legal entities and
+     *     their head-office parties, leads back to this legal entity
+     */
     public void setHeadOfficeParty(PartyType value) {
+        if (value != null && leadsBackTo(value, this)) {
+            throw new IllegalArgumentException(
+                "HeadOfficeParty would lead back to this PartyLegalEntity and form a loop");
+        }
         this.headOfficeParty = value;
     }
 
+    /**
+     * Returns the head-office parties from this entity's own head office upward. For each party
+     * the first legal entity that names a head office is followed. The walk stops at a party
+     * without one, or at a party already in the chain.
+     */
+    public List<PartyType> getHeadOfficeChain() {
+        List<PartyType> chain = new ArrayList<PartyType>();
+        Set<PartyType> seen = Collections.newSetFromMap(new IdentityHashMap<PartyType, Boolean>());
+        PartyType party = headOfficeParty;
+        while (party != null && seen.add(party)) {
+            chain.add(party);
+            party = firstHeadOffice(party);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last party of the head-office chain, or null if no head office is set.
+     */
+    public PartyType getUltimateHeadOfficeParty() {
+        List<PartyType> chain = getHeadOfficeChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    private static PartyType firstHeadOffice(PartyType party) {
+        for (PartyLegalEntityType entity : party.getPartyLegalEntity()) {
+            if (entity != null && entity.headOfficeParty != null) {
+                return entity.headOfficeParty;
+            }
+        }
+        return null;
+    }
+
+    private static boolean leadsBackTo(PartyType start, PartyLegalEntityType target) {
+        Set<PartyType> seen = Collections.newSetFromMap(new IdentityHashMap<PartyType, Boolean>());
+        Deque<PartyType> pending = new ArrayDeque<PartyType>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            PartyType party = pending.pop();
+            if (!seen.add(party)) {
+                continue;
+            }
+            for (PartyLegalEntityType entity : party.getPartyLegalEntity()) {
+                if (entity == target) {
+                    return true;
+                }
+                if (entity != null && entity.headOfficeParty != null) {
+                    pending.push(entity.headOfficeParty);
+                }
+            }
+        }
+        return false;
+    }
+
 }
